The start command keeps only the state it ends in. When a tap finds nothing, it dies with a bare null pointer error and writes no output, so whoever typed the command cannot tell which tap failed or what was on screen. Sheets and dialogs over the activity are also missing from the picture, though the semantics dump covers them. We want a picture and a dump after the start and after every tap, with overlying windows drawn, a list of what each screen offers to tap, and an error naming the failed tap and the alternatives. Screens without Compose must be recordable too. The two existing output files keep their names and hold the last state reached.

Today `start()` does its taps in one loop and only looks at the app once, after the loop. The semantics dump, the addresses of the web views and the bitmap are all produced from the final state. With three taps on the command line, the two screens in between are never written anywhere, although they are often what one wants to see when checking a path through the app.

The worse case is a tap that matches nothing. If no Compose node is found, the loop falls back to `viewWithText` on the activity's decor view and applies `!!` to the result. A misspelt text therefore ends the run with a `NullPointerException` that carries neither the text nor its position in the list. Because the output code comes after the loop, that run writes no files, and `target/start` may still hold those of an earlier run.

Take the taps "Start Video" and "Strat", where the first exists and the second is a typo. Under the present lines the first tap is performed, the second hits `!!`, and nothing is written. Under the new lines states 00 and 01 are already on disk, `screen.png` is a copy of 01, and the run ends with a message that begins `step 2: nothing to tap for "Strat"` and goes on with the taps the screen offers.

The step number in that message needs no counter of its own. `steps` holds one entry per recorded state, and the start is the first of them. When the second tap begins, two states are recorded, so `steps.size` is 2, which is also the number its files would get.

I record after each step instead of catching the failure and recording then. A catch block would save the failing screen but still lose the intermediate ones, and it would need a second path through the output code. If every state is written as soon as it has settled, a failing tap needs no special handling, because the screen it failed on is exactly the state last recorded. Copying each state over `screen.png` and `semantics.txt` keeps the two known paths valid, and after a successful run they still describe the end.

Recording earlier brings one new condition. The fallback comment says the consent message is a plain view, and `found()` wraps `fetchSemanticsNodes()` in `runCatching`, since that call throws when no Compose hierarchy exists. `dump()` has no such protection. A screen made only of plain views would therefore make the very first recording fail, before any tap could dismiss it. I pass `atLeastOneRootRequired = false` there, so such a screen yields an empty dump plus any web view addresses. A run that ends on such a screen now finishes normally as well.

The picture has a gap of its own. It draws only `activity.window.decorView`, while the dump and the web view search go through all windows. After a tap that opens a sheet, the dump contains the sheet but the picture shows the bare activity. Since the list of windows is already at hand, I draw the activity first, exactly as now, and then every other shown window at its position on the screen. If only the activity's window exists, the drawing is the same as before.

A dialog usually darkens what lies behind it, and without that shade the composed picture would mislead. The window's `LayoutParams` hold `FLAG_DIM_BEHIND` and `dimAmount`, so an amount of 0.6 becomes black with alpha 153, drawn before the window itself. The bitmap keeps the activity's size, so a window that reaches beyond it is clipped. Whether `getLocationOnScreen` gives the true place of a small, centred dialog under Robolectric still has to be checked; a full-screen sheet should be right in any case.

The list of possible taps has to use the command's own syntax, otherwise it does not help with writing the next command. For each clickable node in the merged tree I take the first usable text, then the content description, and only then `tag:` with the test tag. A clickable row with the texts "Politik" and "12 Artikel" is listed as "Politik", and `onAllNodesWithText` finds the merged node by that text. Names containing a line break are left out, because the taps are handed over joined with line breaks and such a text could never arrive in one piece.

Nodes on a pager's neighbouring pages are laid out beside the screen, and the existing tap code already prefers matches whose x position lies within the width. I apply the same range to the list: on a screen 800 pixels wide, a node at x 0 is listed and one at x 800 is not. I do not filter by height, because `tap` scrolls towards nodes below the middle, so items past the bottom edge are real candidates.

For plain views the list contains clickable, shown `TextView`s, which includes buttons. The fallback itself still accepts any `TextView` with the right text, clickable or not, so the list is narrower than what can be tapped. I accept that, because offering every paragraph as a tap would bury the useful names.

Moving the tap into its own function also makes the loop readable: tap, settle, run the audio service if it was requested, note a started activity, record. The matching rules, the choice of the topmost window and the scrolling go over unchanged. The started activity is still printed to the console and now also appears under its step. The start tests call `launchIntent`, `viewWithText` and the other companion helpers directly, so I leave all of those alone and add only private ones.

Old numbered files are a trap. If one run has six taps and the next has two, states 03 to 06 of the earlier run would sit next to the new ones and look current. The folder of numbered states is therefore deleted before the app is launched. A tap that closes the activity makes `onActivity` throw, as it does at the end of a run today; this now surfaces at the step that caused it.

To check this, I would run the command with a tap that opens a sheet and look for the sheet in that step's picture, then run it with a wrong text and confirm the message, the exit code 1 and the files of the steps before it. A start that shows only the consent message should produce state 00 without an exception. The start instructions probably deserve a sentence about the new output, which is a separate file.

@@ -5,16 +5,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -27,7 +30,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -65,9 +70,12 @@
 /**
  * README's start command: Robolectric creates SternApp and starts the activity its launcher intent
  * (or a deep-link URI) resolves to, as a phone would, with the app's environment setting pointed at
- * the local server on port 8089. It taps the given texts (or tag:TEST_TAG) in order, lets the app
- * settle, and writes target/start/screen.png and target/start/semantics.txt. Not a test (surefire
- * skips the name); main runs it once:  StartHost [URI] [TEXT ...]
+ * the local server on port 8089. It taps the given texts (or tag:TEST_TAG) in order and lets the app
+ * settle after each. The start and every tap leave a picture and a semantics dump in
+ * target/start/steps (00.png, 00.txt, 01.png, ...); target/start/screen.png and
+ * target/start/semantics.txt are those of the last state reached, and target/start/steps.txt lists
+ * the steps with the taps each screen offers. Not a test (surefire skips the name); main runs it
+ * once:  StartHost [URI] [TEXT ...]
  */
 @RunWith(StartHost.Runner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,59 +90,102 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The entries of steps.txt so far, one for each recorded state: the start, then each tap. */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun start() {
         val uri = System.getProperty("start.uri").orEmpty()
         val taps = System.getProperty("start.taps").orEmpty().split('\n').filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
+        File(OUT, "steps").deleteRecursively() // an earlier run may have had more steps
         val audioService = bindAudioService()
         val scenario = ActivityScenario.launch<Activity>(launchIntent(uri))
         compose.settle()
+        record(scenario, "start $uri".trim())
         for (text in taps) {
-            // "tag:X" taps the node with test tag X (an icon without text, such as tag:profileIcon),
-            // "button:X" the button inside it (a teaser's bookmark icon, button:1001);
-            // an icon's description ("Start Video") stands for its text
-            fun SemanticsNodeInteractionCollection.found() = runCatching { fetchSemanticsNodes() }.getOrNull().orEmpty().isNotEmpty()
-            val nodes = if (text.startsWith("tag:")) compose.onAllNodesWithTag(text.removePrefix("tag:"), useUnmergedTree = true)
-                        else if (text.startsWith("button:")) compose.onAllNodes(hasAnyAncestor(hasTestTag(text.removePrefix("button:"))) and
-                            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true)
-                        else compose.onAllNodesWithText(text).takeIf { it.found() } ?: compose.onAllNodesWithContentDescription(text)
-            if (!nodes.found()) {
-                // not Compose: a plain view of the activity (the consent message is one)
-                scenario.onActivity { viewWithText(it.window.decorView, text)!!.performClick() }
-            } else {
-                // the first match on screen (a pager lays its other pages out beside it) in the topmost
-                // window that has one (a sheet over the activity), scrolled into view first as a user
-                // would (the lists lay out past the screen's bottom)
-                val screen = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size
-                fun SemanticsNodeInteractionCollection.onScreen() = fetchSemanticsNodes().let { all ->
-                    get(all.indexOfFirst { it.root == all.last().root && it.positionInRoot.x in 0f..screen.width - 1f }
-                            .coerceAtLeast(0)) }
-                val below = nodes.onScreen().fetchSemanticsNode().positionInRoot.y - screen.height / 2
-                val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                if (below > 0) {
-                    lists.onScreen().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below) }
-                    compose.settle()
-                }
-                nodes.onScreen().performClick()
-            }
+            tap(scenario, text)
             compose.settle()
             if (shadowOf(app).nextStartedService != null) audioService.startCommand(0, 1).also { compose.settle() }
             // an activity the tap started (the system's: a permission request, a link to another site), reported
-            shadowOf(app).nextStartedActivity?.let { println("started activity: ${it.action} ${it.dataString}") }
-        }
-        val out = File("target/start").apply { mkdirs() }
+            val started = shadowOf(app).nextStartedActivity?.let { "started activity: ${it.action} ${it.dataString}" }
+            if (started != null) println(started)
+            record(scenario, "tap $text", started)
+        }
+        println("screen:    ${File(OUT, "screen.png").absolutePath}\nsemantics: ${File(OUT, "semantics.txt").absolutePath}\n" +
+            "steps:     ${File(OUT, "steps.txt").absolutePath}")
+    }
+
+    /** Taps what the given argument names; if the screen has no such thing, fails with the taps it offers. */
+    private fun tap(scenario: ActivityScenario<Activity>, text: String) {
+        // "tag:X" taps the node with test tag X (an icon without text, such as tag:profileIcon),
+        // "button:X" the button inside it (a teaser's bookmark icon, button:1001);
+        // an icon's description ("Start Video") stands for its text
+        fun SemanticsNodeInteractionCollection.found() = runCatching { fetchSemanticsNodes() }.getOrNull().orEmpty().isNotEmpty()
+        val nodes = if (text.startsWith("tag:")) compose.onAllNodesWithTag(text.removePrefix("tag:"), useUnmergedTree = true)
+                    else if (text.startsWith("button:")) compose.onAllNodes(hasAnyAncestor(hasTestTag(text.removePrefix("button:"))) and
+                        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true)
+                    else compose.onAllNodesWithText(text).takeIf { it.found() } ?: compose.onAllNodesWithContentDescription(text)
+        if (!nodes.found()) {
+            // not Compose: a plain view of the activity (the consent message is one)
+            var tapped = false
+            scenario.onActivity { tapped = viewWithText(it.window.decorView, text)?.performClick() != null }
+            check(tapped) {
+                "step ${steps.size}: nothing to tap for \"$text\"; the screen offers: ${offeredTaps(scenario).joinToString()}"
+            }
+            return
+        }
+        // the first match on screen (a pager lays its other pages out beside it) in the topmost
+        // window that has one (a sheet over the activity), scrolled into view first as a user
+        // would (the lists lay out past the screen's bottom)
+        val screen = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size
+        fun SemanticsNodeInteractionCollection.onScreen() = fetchSemanticsNodes().let { all ->
+            get(all.indexOfFirst { it.root == all.last().root && it.positionInRoot.x in 0f..screen.width - 1f }
+                    .coerceAtLeast(0)) }
+        val below = nodes.onScreen().fetchSemanticsNode().positionInRoot.y - screen.height / 2
+        val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        if (below > 0) {
+            lists.onScreen().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below) }
+            compose.settle()
+        }
+        nodes.onScreen().performClick()
+    }
+
+    /**
+     * Writes the state a step led to, under the step's number and as screen.png and semantics.txt:
+     * these show the last state reached even when the next tap fails.
+     */
+    private fun record(scenario: ActivityScenario<Activity>, step: String, started: String? = null) {
+        val number = steps.size.toString().padStart(2, '0')
+        val picture = File(OUT, "steps/$number.png").apply { parentFile!!.mkdirs() }
+        val semantics = File(OUT, "steps/$number.txt")
         // a web view draws no page here: the address it loaded stands for it, in every window (dialogs too)
         val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         val pages = windows.flatMap { webViews(it) }.joinToString("") { "\n\nWebView: ${shadowOf(it).lastLoadedUrl}" }
-        File(out, "semantics.txt").writeText(compose.onAllNodes(isRoot(), useUnmergedTree = true).dump() + pages)
+        semantics.writeText(compose.onAllNodes(isRoot(), useUnmergedTree = true).dump() + pages)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("screen:    ${File(out, "screen.png").absolutePath}\nsemantics: ${File(out, "semantics.txt").absolutePath}")
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            // then the windows over the activity (a sheet, a dialog)
+            windows.filter { it !== view && it.isShown }.forEach { canvas.drawWindow(it) }
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        picture.copyTo(File(OUT, "screen.png"), overwrite = true)
+        semantics.copyTo(File(OUT, "semantics.txt"), overwrite = true)
+        val details = listOfNotNull(started) + offeredTaps(scenario).map { "offers $it" }
+        steps += "$number $step" + details.joinToString("") { "\n   $it" }
+        File(OUT, "steps.txt").writeText(steps.joinToString("\n\n", postfix = "\n"))
+    }
+
+    /** What a next tap can name, as the command takes it; without a pager's pages beside the screen. */
+    private fun offeredTaps(scenario: ActivityScenario<Activity>): List<String> {
+        val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
+        val taps = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { it.positionInRoot.x in 0f..width - 1f }.mapNotNull { it.tapName() }.toMutableList()
+        scenario.onActivity { taps += buttonTexts(it.window.decorView) }
+        return taps.distinct()
     }
 
     /**
@@ -164,6 +215,9 @@
     annotation class RunsFirst
 
     companion object {
+        /** Where the start command leaves what it saw. */
+        private val OUT = File("target/start")
+
         /**
          * The system's part of the app's audio service: a bind hands over its component and binder;
          * the caller runs its start command (startCommand) when the app starts it.
@@ -250,7 +304,39 @@
             else -> emptyList()
         }
 
+        /** A text that can be an argument of the command (main joins the taps with line breaks). */
+        private fun isTapName(text: String) = text.isNotBlank() && '\n' !in text
+
+        /** The argument that taps this node: its text, else its description, else its test tag. */
+        private fun SemanticsNode.tapName(): String? {
+            val names = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            return names.firstOrNull { isTapName(it) } ?: config.getOrNull(SemanticsProperties.TestTag)?.let { "tag:$it" }
+        }
+
+        /** The texts of the clickable plain views (not Compose) under the given one. */
+        private fun buttonTexts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { view.isClickable && view.isShown && isTapName(it) }
+            is ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Draws a window at its place on the screen, after the shade it casts on what lies behind it. */
+        private fun Canvas.drawWindow(window: View) {
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            save()
+            translate(place[0].toFloat(), place[1].toFloat())
+            window.draw(this)
+            restore()
+        }
+
+        /** Empty for a screen without Compose (plain views only). */
         private fun SemanticsNodeInteractionCollection.dump() =
-            fetchSemanticsNodes().indices.joinToString("\n\n") { get(it).printToString(Int.MAX_VALUE) }
+            fetchSemanticsNodes(atLeastOneRootRequired = false).indices
+                .joinToString("\n\n") { get(it).printToString(Int.MAX_VALUE) }
     }
 }
